Camera-checked movements can speak several different prompts back to back. Each prompt is only held back from repeating itself within 8 seconds, but nothing stops a different prompt from being spoken a moment after another one, or right on top of a rep count that was just announced. When the person drifts in and out of frame, the voice can chatter and read out overlapping instructions. Spoken prompts need a short breathing space after anything was said. The on-screen cue should still update at once, and rep counts must still always be announced.

Today `cue` does two things. It always shows the step through `setCue`, in the neutral tone when bit 2 of `defaults` is set and as a warning otherwise. Then it returns a single `SpeakCue` unless the config is silent or that same step was spoken less than `CUE_PAUSE_MILLIS` (8000 ms) ago. The only memory of speech is `cueTimes`, which is keyed by step. Different steps therefore do not hold each other back at all. `completeRep` speaks the count and plays the good sound, and it does not record that anything was said either.

This causes the chatter. The updater calls `cue` with `repositionCue` and similar steps as conditions change from frame to frame. If it asks for the reposition prompt at one moment and the hold-still or adjust prompt half a second later, both are spoken, and each one is new to its own 8 s pause. A prompt can also land directly after a rep count has been queued. The person then hears instructions stacked on top of each other, which is exactly when they are trying to settle into position.

I want one shared record of when anything was last spoken. I will add a private `lastSpokenAt` field and a third constant, `SPEECH_GAP_MILLIS`, set to 2500 ms. `cue` will refuse to speak while less than that time has passed since the last speech. `completeRep` will stamp the field whenever it actually speaks the count. The rep count itself is not gated. Counting is the main feedback of the exercise, and a count that arrives late or never would be worse than a prompt that waits.

The order of the checks matters. The gap check comes after the existing silent and per-step checks, and when it holds a prompt back it returns early without writing to `cueTimes`. So a suppressed prompt does not start its own 8 s pause and can still be spoken on a later call once the gap has passed. If I stamped `cueTimes` first, a prompt that was silenced by the gap would also be muted for the next 8 seconds, and the person might never hear it while the problem lasts. `setCue` still runs first and unconditionally, so the screen always shows the newest step in the right tone. Only the voice waits.

I considered reusing `cueTimes` by taking the latest value in the map as the last speech time. That would miss rep counts, which never go into the map. It would also tie two separate rules to one structure. A separate field is clearer. The field stays private, so nothing outside the class can depend on it. It starts as null, so the very first prompt is never held back. Silent mode still returns early from `cue` as before. In `completeRep` the stamp is placed after the silent branch, so a bare tick does not count as speech.

Here is an example. Say the reposition prompt is spoken at now = 1000 and the hold-still prompt is asked for at now = 1500. Today the second call returns a `SpeakCue`, because that step has no entry in `cueTimes`. With the change, 1500 − 1000 = 500 is below 2500, so the call returns an empty list, and the hold-still step is still shown with its tone. If the hold-still prompt is asked for again at 3600, then 3600 − 1000 = 2600 is not below 2500, so it is spoken and both `cueTimes` and `lastSpokenAt` become 3600. In a second case, a rep is completed at 5000 and the adjust prompt is asked for at 5400. Today both are spoken. Afterwards only the count is spoken, and the prompt waits until 7500 or later.

As an edge case, a clock that steps backwards gives a negative difference, which holds the prompt back. That matches how the existing per-step pause already behaves. Callers keep the same signatures and return types, so every current call still compiles. The only difference they see is that some calls now return an empty list where they used to return one `SpeakCue`. I also need to fix the doc comments on `cue` and `completeRep` so they describe the gap.

A test should cover several cases. Two different steps 500 ms apart should give one `SpeakCue` and then an empty list. The second step should be spoken on a call at least 2500 ms after the first. A step suppressed by the gap must not be treated as recently spoken by the 8 s rule. A rep count must always produce its `SpeakCue`, and it must hold back a prompt that follows it within the gap. In silent mode, a tick must not delay a later prompt.

@@ -19,6 +19,11 @@
     private static final long HISTORY_MILLIS = 4000L;
     /** The same cue is not repeated within this time (ms). */
     private static final long CUE_PAUSE_MILLIS = 8000L;
+    /**
+     * No prompt is spoken within this time (ms) after anything was spoken, so that two different
+     * prompts, or a prompt and a rep count, do not talk over each other.
+     */
+    private static final long SPEECH_GAP_MILLIS = 2500L;
 
     public final GazeConfig config;
     public final GazeSignal signal;
@@ -50,6 +55,8 @@
     public Long lostSince;
     public long lastFrameAt;
     private final Map cueTimes = new LinkedHashMap();
+    /** When anything (a prompt or a rep count) was last spoken; null before the first. */
+    private Long lastSpokenAt;
 
     public GazeState(GazeConfig config) {
         this.config = config;
@@ -84,7 +91,9 @@
 
     /**
      * Shows the cue (in the neutral tone when bit 2 of defaults is set, else as a warning) and
-     * speaks it, at most once per 8 s for each cue; bit 3 is the speaking's default and changes nothing.
+     * speaks it, at most once per 8 s for each cue and never within 2.5 s of the last spoken
+     * prompt or count; a cue held back by that gap is still shown and may be spoken on a later
+     * call. Bit 3 is the speaking's default and changes nothing.
      */
     public static List cue(GazeState state, VoiceCueStep step, long now, int defaults) {
         state.setCue(step, (defaults & 4) != 0 ? CueTone.NEUTRAL : CueTone.WARN);
@@ -92,7 +101,12 @@
         if (state.config.silent || last != null && now - last < CUE_PAUSE_MILLIS) {
             return Collections.emptyList();
         }
+        if (state.lastSpokenAt != null && now - state.lastSpokenAt < SPEECH_GAP_MILLIS) {
+            // Something else was just said; leave this cue unspoken so its own 8 s pause does not start.
+            return Collections.emptyList();
+        }
         state.cueTimes.put(step, now);
+        state.lastSpokenAt = now;
         return Collections.singletonList(new SpeakCue(Collections.singletonList(step), null));
     }
 
@@ -100,13 +114,17 @@
         ui = GazeUiState.copy(ui, 0, step, tone, null, null, 0, false, 243);
     }
 
-    /** Counts a repetition: shows and speaks the count (a tick only when silent). */
+    /**
+     * Counts a repetition: shows and speaks the count (a tick only when silent). The count is
+     * always spoken, and it holds spoken prompts back for the following 2.5 s.
+     */
     public final List completeRep(long now) {
         lastTickAt = now;
         ui = GazeUiState.copy(ui, ui.count + 1, VoiceCueStep.GOOD_REP, CueTone.GOOD, null, null, 0, false, 241);
         if (config.silent) {
             return Collections.singletonList(new CueAction(CueKind.TICK));
         }
+        lastSpokenAt = now;
         List actions = new ArrayList();
         actions.add(new SpeakCue(Collections.emptyList(), ui.count));
         actions.add(new CueAction(CueKind.GOOD));
